Tapping send in the expanded input panel while an attachment is still uploading only shows a toast asking the user to try again later. The user has to watch the upload and tap send a second time.

Please make that tap count: the question should go out by itself once every attached file has uploaded, and the toast should say so. It must not go out if an upload fails (tell the user it was not sent), or if the user edits the text, removes the file or closes the panel in the meantime. Sending without an upload in progress stays as it is.

The send handler checks two things before it calls `dismiss(true)`. Blank text is rejected, and so is any moment when `JDAiTankInputFileHelper.hasUploading()` is true. In the second case it shows "文件上传中，请稍后操作" and returns, so nothing records that the user wanted to send. The upload callbacks later refresh the file row through `judgeFileStatus()`, and `onUploadFinished` only calls its super method. The panel therefore learns that the upload is over, but it has no intent left to act on.

The missing piece is one bit of state: send was tapped and is waiting for the upload. I add it as `sendPending` and set it where the handler refuses today. The check for uploads has to stay, because the text must not leave ahead of its attachment. The toast becomes "文件上传中，完成后将自动发送", since asking the user to come back later would no longer be right.

The deferred send should go through `dismiss(true)` and not through a new callback. `dismiss` already hands the input text and the send flag to `onDismiss`, so whoever opens the panel gets the same call as for an immediate send, only later. The input view that opens this panel with `show` needs no change.

I could act directly inside the upload callbacks, but I prefer to post a runnable from them. `dismiss(true)` invokes `onDismiss` at once, and its receiver may well clear the upload list while the helper is still notifying its listeners. Posting also lets the helper finish its own bookkeeping before I ask `hasUploading()` again. I post from the list, item and finished callbacks because I still have to check which of them arrives last. Extra posts are harmless: the first run that finds no upload in progress clears the flag, and any later run returns immediately.

When the uploads are over, the outcome depends on the files. The row code treats status 1 as uploading and 2 as uploaded, so I send only if the list is not empty and every entry has status 2. With any other status the question stays in the panel and a toast says it was not sent, because the user has been promised an automatic send. An empty list means the attachment was removed while the send was waiting. The question may have depended on that file, so I drop the send silently. `onUploadCanceled` clears the flag for the same reason.

The wait also has to end when the user changes course. Editing the text clears the flag, otherwise a half-rewritten sentence could go out while the user is typing. The user can tap send again to confirm the new text. `dismiss` clears the flag before it invokes `onDismiss`, so a runnable that is already queued cannot report a second dismissal after the close button. The sheet can probably also be swiped away without passing through `dismiss`, so `setVisibility` clears the flag too whenever the view stops being visible.

Take the text "总结一下" with one file at status 1. Today a tap shows the toast, and when the file reaches status 2 only the row changes; `onDismiss` is not called until a second tap. With the new code the tap sets `sendPending`, and the callback for status 2 leads to a single `onDismiss("总结一下", true)`. If the file ends with status 3 instead, the new code shows "文件上传失败，问题未发送", the panel stays open and `onDismiss` is not called.

Tests should pin down both of those cases, and also that several callbacks after one tap give exactly one `onDismiss`. They should check that editing the text, emptying the list, or calling `dismiss(false)` before the upload ends leaves no later call with `send` set to true. One more case should confirm that a tap with no upload in progress still dismisses immediately.

@@ -59,6 +59,30 @@
      * Only the first entry is ever rendered, by judgeFileStatus.
      */
     private var fileInfo: List<AiTankInputFileInfo>? = null
+    /**
+     * True from a tap on send during an upload until the question is sent or the wait is given up.
+     */
+    private var sendPending = false
+    /**
+     * Posted by the upload callbacks instead of run inside them, because dismiss calls onDismiss
+     * at once and its receiver may change the upload list.
+     */
+    private val pendingSendRunnable = Runnable {
+        if (!sendPending || JDAiTankInputFileHelper.hasUploading()) {
+            return@Runnable
+        }
+        sendPending = false
+        val files = fileInfo.orEmpty()
+        // An empty list means the attachment was removed, so the waiting send is dropped.
+        if (files.isEmpty()) {
+            return@Runnable
+        }
+        if (files.all { it.status == 2 }) {
+            dismiss(true)
+        } else {
+            QSToastUtil.show("文件上传失败，问题未发送")
+        }
+    }
 
     var text: String? = null
     var info: JDAiMainInfo? = null
@@ -102,7 +126,11 @@
             }
         }
 
-        binding.inputView.doAfterTextChanged { judgeSendStatus() }
+        binding.inputView.doAfterTextChanged {
+            // An edit withdraws a waiting send, so a half-changed question never goes out by itself.
+            sendPending = false
+            judgeSendStatus()
+        }
         binding.sendView.onClick {
             // Whitespace-only input counts as empty, the same rule judgeSendStatus uses to grey
             // out the send icon.
@@ -110,10 +138,11 @@
                 QSToastUtil.show("请输入内容后提问")
                 return@onClick
             }
-            // Sending is refused while any file is still uploading, so the text is not sent ahead
-            // of its attachment.
+            // While any file is still uploading the send is only remembered, so the text is not
+            // sent ahead of its attachment; pendingSendRunnable completes it.
             if (JDAiTankInputFileHelper.hasUploading()) {
-                QSToastUtil.show("文件上传中，请稍后操作")
+                sendPending = true
+                QSToastUtil.show("文件上传中，完成后将自动发送")
                 return@onClick
             }
             dismiss(true)
@@ -223,10 +252,14 @@
             JDAiTankInputFileHelper.addListener(this)
         } else {
             JDAiTankInputFileHelper.removeListener(this)
+            // Swiping the sheet away does not go through dismiss, so a waiting send ends here too.
+            sendPending = false
         }
     }
 
     fun dismiss(send: Boolean) {
+        // Cleared before onDismiss, so an already posted check cannot dismiss a second time.
+        sendPending = false
         // onDismiss fires at once with the untrimmed text, before the sheet has finished sliding
         // away.
         onDismiss?.invoke(binding.inputView.getText()?.toString(), send)
@@ -250,6 +283,7 @@
         // holds.
         this.fileInfo = list
         judgeFileStatus()
+        binding.root.post(pendingSendRunnable)
     }
 
     override fun onUploadItemChanged(item: AiTankInputFileInfo) {
@@ -257,14 +291,17 @@
         // The item argument is not used; the row is re-rendered from the stored list, whose first
         // entry supplies the status.
         judgeFileStatus()
+        binding.root.post(pendingSendRunnable)
     }
 
     override fun onUploadFinished() {
         super.onUploadFinished()
+        binding.root.post(pendingSendRunnable)
     }
 
     override fun onUploadCanceled() {
         super.onUploadCanceled()
+        sendPending = false
     }
 
 }
